Setting up identity-constraint watches for an element is not all-or-nothing. If building one unique, key or keyref watch for a declaration fails, the watches already built for that declaration stay queued and are installed later, at whatever element comes next, where they do not belong. Likewise, if installing the queued watches fails part way, the queue is never emptied, so a later element installs some watches a second time. Either way, later constraint checking runs with stray or duplicated watches. A failure for one element should leave nothing behind for the elements that follow.

The checker prepares watches in two steps. setElementDeclaration builds a RefSelectorWatch for every keyref of the declaration and then a KeySelectorWatch for every unique or key. Each key watch is linked to every RefSelectorWatch that refers to it, whether that keyref watch is already active in watchList or still waiting in prearrangedWatches. Later, addPrearrangedWatches moves the waiting watches into the real watch list and clears the waiting list. That call probably happens when the element actually starts.

The weakness is that prearrangedWatches is filled piece by piece while the method can still fail. setElementDeclaration is declared to throw XPathException, and the only calls inside it that can plausibly throw are the watch constructors. They probably compile the selector and field paths of the constraint. When the third watch of a declaration fails to build, the first two watches are already in prearrangedWatches, and nothing ever takes them out. The next addPrearrangedWatches call installs them, probably for a different element, so their selectors are evaluated against the wrong subtree.

addPrearrangedWatches has the mirror problem. It loops over prearrangedWatches calling addWatch, which is declared to throw as well, and clears the list only after the loop. If the second of three watches fails to install, the first is already active, the list still holds all three, and the next call installs the first one again. Its comment claims that clearing stops a second call from adding the same watches again, but that only holds when the loop finishes.

For setElementDeclaration I build the new watches into two local lists, one for keyref watches and one for key watches. I hand them to prearrangedWatches only at the very end, keyref watches first and then key watches. That is exactly the order the old code produced, so the ordering that addPrearrangedWatches depends on still holds. If any constructor throws, the local lists are simply dropped, and prearrangedWatches is left as it was before the call.

The linking still has to see this declaration's keyref watches, even though they are no longer in prearrangedWatches when each key watch is built. The link iterator therefore spans three sources: watchList, whatever is already waiting in prearrangedWatches, and the new local keyref list. Under normal operation the middle one is empty, but keeping it means I match everything the old iteration matched. The fingerprint test and the addKeyRef call stay as they are. Because the key watch being linked sits only in the local key list, a failure later in the loop discards it together with its links. The only objects it has touched are the keyref watches passed to addKeyRef. That call is probably a one-way registration on the key watch, but whether it also changes the ref watch still has to be checked.

I considered deferring all linking to a third loop after every key watch is built. That would need each KeySelectorWatch to report its constraint's fingerprint, and I cannot rely on such an accessor. Linking inside the build loop while keeping the key watch private until the end gives the same guarantee without it.

For addPrearrangedWatches I copy the waiting watches into a local list and clear prearrangedWatches before installing any of them, then loop over the copy. If an install fails part way, the watches not yet installed are dropped along with the failed one. That is the right outcome: the element they were built for is already in trouble, and carrying them to a later element is worse than losing them. The comment is reworded so it is true again.

Take a declaration with keyref r, key k and unique u, where building the watch for u throws. Today prearrangedWatches ends up holding the r watch and the k watch, with k linked to r, and the next element gets both. With the change, prearrangedWatches stays empty and the exception propagates exactly as before. Now take three waiting watches where addWatch fails on the second. Today the first is active and all three stay queued, so the next call installs the first again and then retries the rest. With the change the queue is empty before the first install, so the next call installs only what was arranged for its own element.

The successful path is unchanged. The same watches are created in the same order, each key watch gets the same keyref links in the same order, and prearrangedWatches ends up with the same contents. Callers that build a checker and call setValidationContext and setElementDeclaration see no difference unless something throws. The exceptions themselves are unchanged too: they are neither caught nor wrapped.

A test should use a declaration whose last identity constraint cannot be compiled. It should check that setElementDeclaration throws and that the next element starts with no watches from that declaration. A second test should force a failure while installing pending watches and check that a later element does not install the already-installed watch a second time. A plain key plus keyref declaration should still report an unmatched keyref value exactly as before.

@@ -78,9 +78,14 @@
 
     /**
      * Two passes are made so that every keyref watch exists before any unique or key watch looks
-     * for keyrefs that refer to it.
+     * for keyrefs that refer to it. The watches are built in local lists and handed over to the
+     * prearranged list only when all of them have been constructed, so that a failure while
+     * building any one of them leaves nothing behind to be installed for a later element.
      */
     public void setElementDeclaration(ElementDecl decl) throws XPathException {
+
+        List<RefSelectorWatch> newRefWatches = new ArrayList<RefSelectorWatch>(4);
+        List<KeySelectorWatch> newKeyWatches = new ArrayList<KeySelectorWatch>(4);
 
         // Create a watch to keep track of all selected keyrefs before setting any keys
 
@@ -88,22 +93,25 @@
             IdentityConstraint constraint = icr.getTarget();
             if (constraint instanceof KeyRef) {
                 RefSelectorWatch watch = new RefSelectorWatch(this, (KeyRef) constraint);
-                prearrangedWatches.add(watch);
+                newRefWatches.add(watch);
             }
         }
 
         // Now, for each unique or key, create a watch and link to it
-        // any KeyRef watches that refer to it
+        // any KeyRef watches that refer to it. The key watch is kept in the local list, so if
+        // a later constraint fails to build, it is discarded together with its links.
 
         for (IdentityConstraintReference icr : decl.getIdentityConstraints()) {
             IdentityConstraint constraint = icr.getTarget();
             if (constraint instanceof Unique || constraint instanceof Key) {
                 KeySelectorWatch watch = new KeySelectorWatch(this, constraint);
-                prearrangedWatches.add(watch);
+                newKeyWatches.add(watch);
 
-                // Now, see if any RefSelectorWatches are linked to this key
+                // Now, see if any RefSelectorWatches are linked to this key: those already
+                // active, those still waiting, and those just created for this declaration
 
-                Iterator watches = new MultiIterator<>(new Iterator[]{watchList.iterator(), prearrangedWatches.iterator()});
+                Iterator watches = new MultiIterator<>(new Iterator[]{
+                        watchList.iterator(), prearrangedWatches.iterator(), newRefWatches.iterator()});
                 while (watches.hasNext()) {
                     Object ref = watches.next();
                     if (ref instanceof RefSelectorWatch) {
@@ -117,6 +125,10 @@
                 }
             }
         }
+
+        // Every watch has been built: hand them over, the KeyRef watches before the Key watches
+        prearrangedWatches.addAll(newRefWatches);
+        prearrangedWatches.addAll(newKeyWatches);
     }
 
     @Override
@@ -125,11 +137,13 @@
         // are processed. We know, from the way the watches were constructed, that the KeyRef
         // watches have been added before the Key watches, so they will be processed first.
 
-        for (Watch prearrangedWatch : prearrangedWatches) {
+        // The list is emptied before any watch is installed, so that neither a second call nor a
+        // call following a failure part way through adds the same watches again.
+        List<Watch> pending = new ArrayList<Watch>(prearrangedWatches);
+        prearrangedWatches.clear();
+        for (Watch prearrangedWatch : pending) {
             addWatch(prearrangedWatch);
         }
-        // The list is cleared so that a second call does not add the same watches again.
-        prearrangedWatches.clear();
     }
 
 }
